In the scenario record popup, a row with a long scenario name loses its count. The name takes nearly all of the row's width, so the number beside it is squeezed to a sliver or vanishes, and a larger system font makes this happen with shorter names too. The count is the point of the row, so it must stay readable whatever the name's length. When both texts do not fit, the name should wrap onto further lines and the count should keep its width beside it. Rows that fit today must look exactly as they do now, centred as a pair.

Each record becomes a horizontal LinearLayout holding two TextViews, the name first and the count second. The row is MATCH_PARENT wide with centre gravity, and both texts are WRAP_CONTENT with no weight. That is fine while the two texts together are narrower than the row, and nothing in those lines says what should happen when they are not.

The cause is the order in which LinearLayout measures children that carry no weight. It offers the first child all the width inside the padding, then offers the next child whatever remains. The name therefore never learns that a sibling is waiting. A long name takes its full natural width, or the entire row if it has to wrap, and the count has to live with the leftovers. Centre gravity only positions children after measurement, so it cannot give any width back.

Some numbers make this concrete. I take a list 360 dp wide, which leaves 336 dp inside the 12 dp side paddings, and a count text 40 dp wide. The count also goes through ClickUtils.setMargins with 14 dp, which I assume puts that margin on one side, between the two texts. With a name 320 dp wide, the name gets all 320, 16 remain, the margin uses 14, and the count is left with 2 dp. With a name whose natural width is 500 dp, the name wraps at 336 and the count gets nothing.

Both texts are sized in sp, 15 for the name and 14 for the count, while the padding and margin are given in dp. Raising the system font size therefore widens the texts without widening the row, and a name that fits comfortably at the default scale can start to crowd out its count. So this is not limited to unusually long names, which makes me want a layout rule and not a limit on name length.

The rule I want is that the name absorbs any shortage. LinearLayout already offers this through weight. When a weighted child is present, the children are first measured without subtracting their siblings, and any difference between the available width and the total is then shared among the weighted children. If the difference is negative, they shrink. Giving only the name a weight of 1 means the whole shortage comes out of the name, and the count keeps the width it asked for.

Weight alone has an unwanted side effect, though. In a MATCH_PARENT row the difference is usually positive, and the name would grow to swallow it. Short rows would then have the name at the left edge and the count at the right, instead of the centred pair shown today. That is a visible redesign nobody needs in order to fix a squeezed number, so I have to remove the spare width from the row.

Making the row WRAP_CONTENT does that. Its width becomes the sum of its texts, margin and padding, capped by the list width. When everything fits there is no spare width to hand out, and when it does not fit the shortage is exactly what the name has to give up. The row then needs its own horizontal centring within the list, which goes on its layout params. The gravity inside the row stays at centre and still lines the two texts up vertically, which matters more once a name can span several lines.

Going back to the numbers, the 320 dp name now measures 320, the count measures 40 with 14 of margin, and the total of 374 exceeds 336 by 38. The name shrinks to 282 dp and wraps, and the count keeps its 40. The 500 dp name is first limited to 336, the total is 390, the shortage is 54, and the name again ends at 282 with the count intact.

A name 120 dp wide shows that ordinary rows do not move. Today the pair is 174 dp wide inside 336, so 81 dp is left on each side and the name starts 93 dp from the list edge once the padding is counted. With the wrapping row, the row is 198 dp wide including its padding, it is centred in 360 with 81 dp on each side, and the name again starts at 93. The row has neither a background nor a click listener, so its narrower bounds are not noticeable.

I considered ellipsising the name or capping it with a fixed maximum width. An ellipsis hides part of the scenario's name, and in a popup that exists to tell people what is collected that is a poor trade. A fixed cap would have to guess the count's width, which depends on the number, the format string and the font scale. Measuring the count by hand and computing the cap from it would work, but it repeats what LinearLayout does with a weight.

The two texts now depend on each other: one yields, the other must not. I prefer to state that where each view is built, so I move the name and the count into small functions of their own, each with a comment on its part in the rule. The loop then reads as a row, its two texts and the divider. Text, colours, sizes, the shared format string and the margin call carry over as they are, and the file's opening comment should mention how rows behave when space runs out.

One extreme remains. If the count itself is nearly as wide as the row, the name can be reduced to a very narrow column. That would take an enormous number or a very large font on a tiny screen, and favouring the count is still the right choice there. I do not want to invent a second, stacked layout for it. Taller rows are the expected cost for long names, since the row height wraps its content.

The centring on the row's layout params relies on the list container being a vertical LinearLayout. That is very probably so, because it already receives LinearLayout params and MATCH_PARENT dividers one pixel high, but it is worth confirming in the layout resource. Nothing changes for the caller: PersonalInfoCollectDetailActivity goes on constructing the dialog with itself, the total and the records, and the new functions are private.

A test should build the popup at a fixed width with one short and one very long name. For the long one it should check that the count's measured width equals its natural width, that the name has more than one line, and that the row does not exceed the list. For the short one it should check that the pair is centred and that the name's width is its natural width. Repeating the long case with a raised font scale would pin down the other way into this problem.

@@ -4,7 +4,8 @@
  * before setting the layout. onViewCreated binds the view, wires the close button, formats the
  * header from totalCount and builds the rows in populateRecords. Rows are made in code rather than
  * inflated, with a 1-pixel divider between neighbours, and the popup slides in and out along the
- * bottom edge.
+ * bottom edge. A row is as wide as its two texts and sits centred in the list; when they do not
+ * fit side by side, the name wraps onto further lines and the count keeps its full width.
  */
 package lvcc.charge.cloud.main.dialog
 
@@ -85,12 +86,16 @@
             records.forEachIndexed { index, record ->
                 // 创建记录行容器
                 val recordContainer = LinearLayout(context).apply {
+                    // The row wraps its texts and is centred as a whole. With MATCH_PARENT the
+                    // weighted name would also take up spare width and pull short rows apart.
                     layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Horizontal, centred row. The padding values pass through DensityUtils.dp2px
-                    // before setPadding, which takes pixels.
+                    ).apply {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                    // Horizontal, with the texts centred vertically. The padding values pass
+                    // through DensityUtils.dp2px before setPadding, which takes pixels.
                     gravity = Gravity.CENTER
                     orientation = LinearLayout.HORIZONTAL
                     setPadding(
@@ -101,35 +106,9 @@
                     )
                 }
                 
-                // The name is shown at 15 sp, one step larger than the 14 sp count beside it.
-                val authTextView = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    text = record.name
-                    setTextColor(ColorUtils.getColor(lvcc.charge.cloud.common.R.color.color_151C26))
-                    textSize = 15f
-                }
-                recordContainer.addView(authTextView)
+                recordContainer.addView(createNameView(record))
                 
-                // 数量
-                val countTextView = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Each row count uses the same format string as the header, so row and total
-                    // read alike.
-                    text = ColorUtils.getString(
-                        lvcc.charge.cloud.common.R.string.personal_info_collect_count_format,
-                        record.count
-                    )
-                    setTextColor(ColorUtils.getColor(lvcc.charge.cloud.common.R.color.color_151C26))
-                    textSize = 14f
-                    ClickUtils.setMargins(this, DensityUtils.dp2px(14f))
-                }
-                recordContainer.addView(countTextView)
+                recordContainer.addView(createCountView(record))
                 
                 container.addView(recordContainer)
                 
@@ -151,6 +130,45 @@
     }
     
     /**
+     * The name is the text that gives way in a narrow row. It is the only weighted child, so
+     * LinearLayout takes any missing width from it alone and the name wraps onto further lines.
+     */
+    private fun createNameView(record: ScenarioRecord): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            text = record.name
+            setTextColor(ColorUtils.getColor(lvcc.charge.cloud.common.R.color.color_151C26))
+            // The name is shown at 15 sp, one step larger than the 14 sp count beside it.
+            textSize = 15f
+        }
+    }
+    
+    /**
+     * The count carries no weight, so it keeps the width it needs however long the name is.
+     */
+    private fun createCountView(record: ScenarioRecord): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Each row count uses the same format string as the header, so row and total
+            // read alike.
+            text = ColorUtils.getString(
+                lvcc.charge.cloud.common.R.string.personal_info_collect_count_format,
+                record.count
+            )
+            setTextColor(ColorUtils.getColor(lvcc.charge.cloud.common.R.color.color_151C26))
+            textSize = 14f
+            ClickUtils.setMargins(this, DensityUtils.dp2px(14f))
+        }
+    }
+    
+    /**
      * Dismiss slides the popup down and out, the reverse of the show animation below.
      */
     override fun onCreateDismissAnimation(): Animation {
